The "get code" button on the change-phone screen does not reflect what is really happening. If the screen is rotated or recreated mid-countdown, the countdown is lost and the button is enabled again, so another SMS can be requested at once. If sending the SMS fails, the button still stays locked for the full minute with no way to retry. While the number is being checked, the button also accepts repeated taps, which can send several codes. The button should stay locked exactly as long as a code is really pending, and no longer.

Today the countdown is a single `CountDownTimer` built in a field initializer, set to 60000 ms with a 1000 ms step. Its `onFinish` re-enables `tvGetCode`, sets the background alpha back to 250 and restores the label "发送验证码". The button is locked in only one place: the `"00"` branch of the `checkLoginPhone` subscriber. That branch disables the button, dims it to alpha 100, calls `countDownTimer.start()`, and then fires `requestChangeCode`. Nothing else changes the lock.

This causes three separate problems. The first is recreation. `onDestroy` cancels the timer, and the new instance gets a fresh, unstarted timer with the button in its layout default state. Suppose the screen rotates 20 s into the countdown. The user then sees an enabled "发送验证码" button and can request a second code, although the server sent one 20 s ago. The second is failure. The comment in `sendVerificationCode` already admits it: the countdown starts before the SMS request, so if `sendChangeMsgCode` returns a code other than `"00"` or `"91"`, or errors out, the snackbar explains the failure, but the button stays locked for the remaining time. The user has to wait up to a minute to retry something that never happened.

The third problem is the gap before the lock. Between the tap and the `checkLoginPhone` answer, the button is still enabled. Two quick taps send two checks. Both can come back `"00"`, which restarts the same timer and sends two SMS requests.

I want one rule: the button is locked exactly while a check or a code is pending. Locking and unlocking should each happen in one place, and every outcome should end in one of them.

To survive recreation, the state that matters is when the countdown ends, not how much time is left. I will keep the end time as `SystemClock.elapsedRealtime()` plus the duration, and store it in the instance state bundle. `elapsedRealtime` keeps running while the activity is gone, and it does not jump when the wall clock changes. So on restore, remaining = saved end − now is correct even if the process was killed and recreated. `System.currentTimeMillis()` would go wrong if the user changed the clock. Saving the remaining milliseconds would freeze time while the activity is away. The bundle key is local UI state only; no server or stored format depends on it.

Because a restored countdown must run only for what is left, one timer fixed at 60000 ms no longer fits. I will build a new `CountDownTimer` for each start, given the exact duration. The field keeps its name `countDownTimer` and its package visibility, but it now holds null when nothing runs. A helper that starts a countdown first cancels any earlier timer, so two timers never write to the label. A matching cancel helper stops the timer, clears the field and resets the stored end time to 0. `onDestroy` calls that helper. `onSaveInstanceState` runs before `onDestroy`, so the saved end time is captured before the reset.

On restore in `onCreate` I compute the remaining time. I resume only if it is greater than 0, so a saved value of 0 (no countdown) and a countdown that ran out while the activity was away both leave the button enabled. Take the rotation example with the countdown started at time T. Today, after recreation at T+20000 the button reads "发送验证码" and is enabled. With the new lines, the saved end is T+60000, the remaining time is 40000 ms, and the new instance locks the button at once with "40秒" (40000 / 1000 in integer division). It finishes at T+60000. A remaining time of 39750 ms would show "39秒", the same rounding as the existing tick comment.

I will set the label myself when starting. I do not want to depend on when the timer delivers its first tick, because a restored countdown with a short remainder should never show the old label even briefly. `onFinish` clears the field, resets the end time and unlocks through the same helper. That helper applies alpha 250 and the original label, so the finished look is the same as today.

For the failure case, `requestChangeCode` gets a release step before its snackbar. This applies to a result code other than `"00"` and `"91"`, and to `onError`. The step cancels the timer and unlocks the button. If the server answers with an error message, the user sees that message and can tap again at once instead of waiting. The snackbar texts and `ThrowableUtil.showSnackBar` calls stay as they are. The `"91"` path stays a plain `ReLoginUtil.reLogin()`, since that probably leads away from this screen anyway.

For the tap gap, `onTvGetCodeClicked` locks the button just before calling `sendVerificationCode`, once the phone format check has passed. A disabled view does not deliver clicks, so a second tap during the check is dropped. That means every outcome of `checkLoginPhone` must unlock the button again. On `"00"` the countdown takes over. On `"91"`, on the "这个手机号已经注册过了" branch, and in `onError`, the button is released. Without that, a rejected number would leave the button dead. The invalid-format branch never locks, so it needs nothing. While the check runs, the label stays "发送验证码" but dimmed, which signals that the tap was taken.

I considered keeping the single field-initialized timer and just calling `cancel()` and `onFinish()` by hand on failure. That would handle the failure case, but not recreation, which needs a variable duration. Calling a lifecycle callback by hand also hides intent. I also considered a simple flag to ignore repeated taps. Using the view's enabled state is the mechanism the existing code already uses, and it gives the user visible feedback.

Some comments become false and must change. The one in `sendVerificationCode` that says the button stays locked even if the request fails. The one in `requestChangeCode` that says success needs no action and only failures are reported; success still needs nothing, but failures now also release the button. The field's doc comment, which says the timer is started only after the server accepts the number. The alpha remark that names `sendVerificationCode` as the place that dims the button. The header comment gains a sentence describing the lock. The `attemptBinding` flow and the password and change requests are not part of this and stay as they are.

The click handlers keep their names and signatures, so the generated binding still calls `onTvGetCodeClicked` and `onTvBindingConfirmClicked` without any change. The only new import is `android.os.SystemClock`.

A test should cover several things. Rotation mid-countdown keeps the button disabled, with a label matching the remaining whole seconds. An end time already past on restore leaves the button enabled with "发送验证码". A failed or erroring `sendChangeMsgCode` re-enables the button right away with alpha 250. A second tap while `checkLoginPhone` is pending sends no second request. A rejected number, or a check that errors, leaves the button usable again.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's login phone number. Tapping the code button validates the number and asks
- * the server to check it; it then starts a 60-second countdown and requests an SMS code. Tapping
+ * the server to check it; it then starts a 60-second countdown and requests an SMS code. The code
+ * button stays locked while the check runs and during the countdown; the countdown survives
+ * recreation of the activity and ends early when the code request fails. Tapping
  * confirm validates the phone, code and password locally and checks the password with the server,
  * and only after that sends the change, finishing the activity on success. Every request runs on
  * the io scheduler, delivers on the main thread, and treats result code "91" as a signal to log in
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,27 +60,23 @@
     TextView tvBindingConfirm;
 
     private MemberApi apiService;
-    /**
-     * Drives the code button's label for 60 s, ticking once each second. It is started only after
-     * the server accepts the number, and it is cancelled in onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds; for example, 59,800 ms left shows 59秒.
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            // An alpha of 250 out of 255 restores the background that sendVerificationCode dimmed
-            // to 100.
-            tvGetCode.getBackground().setAlpha(250);
-            tvGetCode.setText("发送验证码");
-
-        }
-    };
+    /** Key under which the countdown's end time survives recreation of the activity. */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /** Length of the lock after the server accepts the number. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Step between label updates while the countdown runs. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Drives the code button's label while a code is pending, or is null when no countdown runs.
+     * A new timer is made for each start, so a countdown restored after recreation runs only for
+     * the time that is left. It is cancelled in onDestroy and whenever the code request fails.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved
+     * with the instance state so that the lock outlasts a rotation.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +88,66 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         apiService = HttpMethod.getInstance(LCApplication.getContext()).create(MemberApi.class);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // Only a countdown with time left is resumed; a saved 0 or one that ran out while the
+            // activity was gone leaves the button enabled.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the label once the activity is
         // destroyed.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is stored, so time spent away still counts.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Locks the code button and counts down for the given time. Any earlier timer is cancelled
+     * first so that two timers never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        lockCodeButton();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setText(millis / 1000 + "秒");
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds; for example, 59,800 ms left shows 59秒.
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
+                unlockCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown, if any, without touching the button. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
     }
 
     /**
@@ -206,17 +257,17 @@
                 .subscribe(new rx.Subscriber<ResultBean>() {
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        // On "00" the button is disabled and dimmed and the countdown starts
-                        // before the SMS request is sent. The button therefore stays locked for
-                        // the full 60 s even if that request fails.
+                        // The button was locked when tapped. On "00" the countdown takes over
+                        // before the SMS request is sent; requestChangeCode releases the button
+                        // if that request fails. Every other outcome releases it here.
                         if ("00".equals(resultBean.getResultCd())) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.getBackground().setAlpha(100);
-                            countDownTimer.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             requestChangeCode(phone);
                         } else if ("91".equals(resultBean.getResultCd())) {
+                            releaseCodeButton();
                             ReLoginUtil.reLogin();
                         } else {
+                            releaseCodeButton();
                             // Any code other than "00" or "91" is treated as the number already
                             // being registered.
                             etPhone.setError("这个手机号已经注册过了");
@@ -226,6 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCodeButton();
                         ThrowableUtil.showSnackBar(e, tvBindingConfirm);
                     }
 
@@ -241,6 +293,28 @@
         // Requires more than five characters, that is, at least six: "abcdef" passes and "abcde"
         // fails.
         return password.length() > 5;
+    }
+
+    /** Disables and dims the code button while a check or a code is pending. */
+    private void lockCodeButton() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.getBackground().setAlpha(100);
+    }
+
+    private void unlockCodeButton() {
+        tvGetCode.setEnabled(true);
+        // An alpha of 250 out of 255 restores the background that lockCodeButton dimmed to 100.
+        tvGetCode.getBackground().setAlpha(250);
+        tvGetCode.setText("发送验证码");
+    }
+
+    /**
+     * Ends any countdown early and frees the button, so a failed request can be retried without
+     * waiting out the remaining time.
+     */
+    private void releaseCodeButton() {
+        cancelCountdown();
+        unlockCodeButton();
     }
 
     private void requestChangeCode(String username) {
@@ -254,12 +328,14 @@
                 .subscribe(new rx.Subscriber<ResultBean>() {
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        // Success needs no action, since the countdown is already running. Only
-                        // failures are reported, with the server's message shown in a snackbar.
+                        // Success needs no action, since the countdown is already running. A
+                        // failure ends the countdown so the user can retry at once, and the
+                        // server's message is shown in a snackbar.
                         if (!"00".equals(resultBean.getResultCd())) {
                             if ("91".equals(resultBean.getResultCd())) {
                                 ReLoginUtil.reLogin();
                             } else {
+                                releaseCodeButton();
                                 SnackBarUtil.show(tvBindingConfirm, resultBean.getResultMsg(), ResColor.color_snack_bar);
                             }
                         }
@@ -267,6 +343,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCodeButton();
                         ThrowableUtil.showSnackBar(e, tvBindingConfirm);
                     }
 
@@ -324,6 +401,8 @@
             etPhone.setError("手机号格式不正确!");
             etPhone.requestFocus();
         } else {
+            // Locking before the check keeps repeated taps from sending several requests.
+            lockCodeButton();
             sendVerificationCode(etPhone.getText().toString());
         }
     }
